DispatchFunction is hard to read and risky to change. Its behaviours are picked by bare numbers that only the header comment explains, and that comment never says what payload most of them need. The colour conversion limits its four components with a tangle of half-initialised locals written in two different styles, so the allowed range of each component has to be worked out by tracing. Make each numbered behaviour recognisable where it is selected, and make each component's range plain at a glance. Results, kind numbers and construction must stay exactly as they are, including for NaN components.

This class folds several one-argument lambdas into one type. The kind field selects a branch and payload carries whatever that branch captured. That arrangement is sound, but the file makes its reader do a lot of work. The switch labels are plain 0 to 4, and the only key to them is a sentence in the header comment, far from the labels themselves.

The header also leaves out something important. It says what the behaviours do, but mostly not what payload they expect. For that I have to read the casts: kind 3 wants an AnimationConfig, kind 4 wants a State whose value is a Number, and the colour kind wants a ColorSpace. Payload is typed Object, so a mismatch surfaces only as a ClassCastException at call time. The pairing of number and payload type deserves to be written down.

The colour branch is the worse part. It limits v2 and v1 to the range 0 to 1, and v3 and v4 to the range -0.5 to 0.5, but nothing states this directly. The handling of v2 and v3 overwrites a local when it falls outside a bound. The handling of v4 and v1 is inverted: a local starts out holding the bound and is replaced only when a negated comparison succeeds. The local called fourth is set to -0.5 before v3 has even been checked, and clampedFourth is set to 0.5 in the middle of the v3 checks. The upper bound of v1 sits in a ternary inside the call, next to a local called one.

All four cases are the same operation, a clamp to a closed interval, so I want one small private helper that takes the value and its two bounds. Each component then becomes a single line with its range beside it. The locals can be named first to fourth in step with v1 to v4, which makes the unusual argument order easier to check: v2, v3, v4, then v1. The existing comment on that order stays, because the order really is surprising.

The obvious shortcut would be Math.max and Math.min. They do propagate NaN, so that part would be safe, but they treat negative zero differently. The present check on v2 asks whether it is less than 0.0F, which is false for -0.0F, so -0.0F goes through untouched. Math.max(-0.0F, 0.0F) gives positive zero. I doubt anyone could see that in a colour, but the aim is identical results, so the helper uses plain comparisons and its comment says why.

As a check, take v1 = 0.7, v2 = 1.4, v3 = -0.8 and v4 = 0.2. Today second becomes 1, third becomes -0.5, clampedFourth picks up 0.2 and first picks up 0.7, so the colour is built from 1, -0.5, 0.2 and 0.7. With the helper, clamping gives first 0.7, second 1, third -0.5 and fourth 0.2, and the call receives the same four numbers in the same order.

A harder input is v1 = -0.3, v2 = NaN, v3 = 0.5 and v4 = 0.9. At present both tests on second are false, so it stays NaN. The value 0.5 is not greater than 0.5, so third stays put. For v4, fourth becomes 0.9, the negated test then fails, and clampedFourth keeps its initial 0.5. For v1, the negated test fails and first keeps its initial 0. The arguments are NaN, 0.5, 0.5 and 0. The helper returns NaN for v2 because neither comparison holds, 0.5 for v3 and v4, and 0 for v1, so the result is again the same.

For the kinds, I prefer integer constants to an enum. The constructor takes an int and the field is a public int, so an enum would change the type that other code constructs and reads. Constants are compile-time values, so they work directly as case labels and the switch behaves as before. Each one gets a short comment stating its payload, which is the information missing today. Their comment also warns against renumbering, since code that builds these objects presumably still passes literals.

I make the constants private. Exposing them would let construction sites use the names too, but that widens the class's surface and only pays off once those sites move over. That can be decided separately, and widening access later breaks nobody.

The default branch needs care. Any number without its own label falls into it, and the header promises this by saying that every other kind draws a layer block. I don't know which numbers are in use for that, so I give it no constant: a single name would suggest that only one value is valid. The header keeps the catch-all sentence and points to the constants for the rest, so it no longer repeats a list of numbers that could drift.

I also considered moving every branch into its own method. Most are only a few lines and read well in place. Keeping the colour code in its branch has a further benefit: the cast of the payload to ColorSpace still happens after the input has been read and the colour built, so even a wrong argument fails at the same point as it does now. Only the repeated arithmetic earns a helper.

Tests should pin the colour branch most tightly: each component below, on and above both of its bounds, plus NaN and -0.0F, and four distinct in-range values to catch a swapped argument. Beyond that, one call for each kind from 0 to 4 using literal numbers would prove that the names map to the same values, and one call with a higher number would confirm that it still reaches the layer block.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument lambdas into one class: kind picks the behaviour and payload holds
- * what that behaviour captured, cast to the type the branch expects. Kinds 0 and 3 are equality
- * tests, 1 places a list of layout items and 2 builds a converted color. Kind 4 copies a state
- * value into an alpha, and every other kind draws a layer block with optional clipping.
+ * what that behaviour captured, cast to the type the branch expects. The constants below name the
+ * kinds that have a branch of their own and state the payload each one needs. Every other kind
+ * draws a layer block with optional clipping.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import androidx.compose.runtime.State;
 
 public final class DispatchFunction extends LambdaImpl implements Function1 {
+    // Values of kind with a branch of their own. Code that creates instances may pass the plain
+    // numbers, so these must not be renumbered.
+
+    // Tests whether the argument equals the payload, which can be any value.
+    private static final int EQUALS_PAYLOAD = 0;
+    // Places every item of the payload, an ArrayList of LayoutItem.
+    private static final int PLACE_ITEMS = 1;
+    // Builds a color from the argument and converts it to the payload, a ColorSpace.
+    private static final int CONVERT_COLOR = 2;
+    // Tests whether the argument differs from the target state of the payload, an AnimationConfig.
+    private static final int DIFFERS_FROM_TARGET = 3;
+    // Copies the value of the payload, a State holding a Number, into the argument's alpha.
+    private static final int SET_ALPHA = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -27,10 +41,10 @@
         Unit fallback = Unit.INSTANCE;
         Object p = payload;
         switch (k) {
-            case 0:
+            case EQUALS_PAYLOAD:
                 // Returns a boxed boolean that is true when item equals the captured payload.
                 return Objects2.objectsEqual(item, p);
-            case 1:
+            case PLACE_ITEMS:
                 {
                     Renderer2 scope = (Renderer2) item;
                     ArrayList list = (ArrayList) p;
@@ -41,52 +55,24 @@
                     }
                     return fallback;
                 }
-            case 2:
+            case CONVERT_COLOR:
                 {
                     // Clamp the four components, build the color in the vector space and convert it to the target space.
                     TransformInput input = (TransformInput) item;
-                    float second = input.v2;
-                    float first = 0.0F;
-                    // Example: v2 = 1.4 becomes 1, v3 = -0.8 becomes -0.5, and v4 = 0.2 and v1 =
-                    // 0.7 pass through; a NaN component also passes through, since every
-                    // comparison with it is false.
-                    if (second < 0.0F) {
-                        second = 0.0F;
-                    }
-                    float one = 1.0F;
-                    if (second > 1.0F) {
-                        second = 1.0F;
-                    }
-                    float third = input.v3;
-                    float fourth = -0.5F;
-                    if (third < -0.5F) {
-                        third = -0.5F;
-                    }
-                    float clampedFourth = 0.5F;
-                    if (third > 0.5F) {
-                        third = 0.5F;
-                    }
-                    float rawFourth = input.v4;
-                    if (!(rawFourth < -0.5F)) {
-                        fourth = rawFourth;
-                    }
-                    if (!(fourth > 0.5F)) {
-                        clampedFourth = fourth;
-                    }
-                    float rawFirst = input.v1;
-                    if (!(rawFirst < 0.0F)) {
-                        first = rawFirst;
-                    }
+                    float first = clamp(input.v1, 0.0F, 1.0F);
+                    float second = clamp(input.v2, 0.0F, 1.0F);
+                    float third = clamp(input.v3, -0.5F, 0.5F);
+                    float fourth = clamp(input.v4, -0.5F, 0.5F);
                     // Argument order is v2, v3, v4, v1, so the input's first component is passed
                     // last.
-                    long converted = Color.convert(ColorFactory.color(second, third, clampedFourth,
-                            !(first > 1.0F) ? first : one, ColorSpaceConstants.vectorSpace), (ColorSpace) p);
+                    long converted = Color.convert(ColorFactory.color(second, third, fourth, first,
+                            ColorSpaceConstants.vectorSpace), (ColorSpace) p);
                     return Color.box(converted);
                 }
-            case 3:
+            case DIFFERS_FROM_TARGET:
                 // The target state is read on every call, so the result follows its latest value.
                 return !Objects2.objectsEqual(item, ((AnimationConfig) p).targetState.getValue());
-            case 4:
+            case SET_ALPHA:
                 ((AlphaSetter) item).setAlpha(((Number) ((State) p).getValue()).floatValue());
                 return fallback;
             default:
@@ -115,4 +101,17 @@
                 }
         }
     }
+
+    // Limits value to the range from min to max, both included. A NaN passes through, since every
+    // comparison with it is false, and -0.0 stays -0.0 with a min of 0, which Math.max would turn
+    // into 0.0.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
